Whatever arrives over the Bluetooth socket reaches the listener one read at a time, so a message larger than 4096 bytes always comes in as several onDataReceived calls, even when all of it is already waiting. Each listener then has to stitch the pieces together itself. Whoever creates the receive thread should be able to choose a size up to which data already waiting is delivered in one call. This must not wait for data yet to arrive, split what a single read returned, or lose received bytes if the connection fails meanwhile. Threads created as today must deliver exactly as before.

Each read fills a buffer of bufferSize bytes, which the constructor fixes at 4096, and the bytes it returned are copied into a fresh array and passed straight to listener.onDataReceived. The constructor's own comment admits the consequence: a larger burst arrives as several calls. Nothing looks at whether more data is already waiting, so the boundaries a listener sees come from the read size and from timing, not from the sender.

The obvious lever is bufferSize, but making that configurable solves only half of it. A read may return fewer bytes than the buffer holds, and over a serial Bluetooth link it probably often does, so a bigger buffer still gives no assurance that waiting data comes along. What I want is to go on after a successful read for as long as the stream says that more is there. InputStream.available() answers that without blocking, so the listener never waits for bytes that have not arrived. A timed pause to let more data come in would join more, but it would delay every small message, and the thread has no basis for picking the delay.

Joining has to be opt-in. Some listeners may already depend on how reads map to calls, and ConnectionThread creates this thread with three arguments. I keep that constructor and have it pass 0 to a new one that takes maxBurstSize as a fourth argument. The gathering loop runs only while the collected size is below maxBurstSize, and the collected size is at least 1 by then, because a zero-length read has already gone back to the top of the loop. With 0 the condition is false at once, available() is never called, and the listener gets an exact copy of the one read, as it does now.

Take 10000 bytes already waiting, with reads that fill the buffer whenever they can. The present lines make three calls carrying 4096, 4096 and 1808 bytes. With maxBurstSize at 16384 the new lines gather all three reads and make one call with 10000 bytes. With 8192 the first two reads use up the limit exactly, so the listener gets 8192 bytes and then 1808. A lone 20-byte message with nothing behind it gives a 20-byte array in every case.

The follow-up read asks for no more than the room that is left, so joining never pushes a delivery past the limit. The first read is different: it may return up to 4096 bytes whatever the limit is. If somebody passes 100 and that read returns 300, I hand over all 300, since splitting them would create the very fragments this option is meant to avoid. The field's comment has to say so, and the constructor comment about several calls needs rewording because it now holds only when joining is not allowed.

Failure needs the most care. Today the bytes of a successful read go to the listener before the stream is touched again. Once I look ahead, available() or the second read can throw while earlier bytes sit undelivered. If that IOException left the helper, data that arrives today would be lost. So the helper catches it, prints it as this class does elsewhere, and returns what it has. The outer loop then reads again and should meet the same failure there. A count of zero or less also just stops the gathering, which leaves the end of the stream for the outer read to find.

The gathering loop also checks running, so a stop request from ConnectionManager, which clears that flag, is noticed between the joined reads. What has been collected by then is still delivered, just as a finished read is today. Reusing the same buffer is safe because each piece is copied into the ByteArrayOutputStream before the next read overwrites it. The limit also matters for a sender that never pauses: with a huge value, available() could stay positive and hold delivery back for a long time, so callers should choose a size that fits their messages.

A test can feed a stream with scripted read sizes through a stand-in socket. It should pin down that the three-argument constructor still gives one call per read, that 10000 waiting bytes arrive whole under 16384 and as 8192 plus 1808 under 8192, and that a first read above the limit stays in one piece. The most valuable case has available() throw after a good read and checks that those bytes still reach the listener.

@@ -13,6 +13,7 @@
 import app.bluetooth.ConnectionManager;
 import spp.Callback2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -28,15 +29,27 @@
     public final BluetoothSocket socket;
     public final int bufferSize;
     public final Callback2 listener;
+    /**
+     * Size in bytes up to which data already waiting on the socket is joined into one
+     * onDataReceived call; 0 or less hands over every read on its own. A single read is never
+     * split, even when it returns more than this.
+     */
+    public final int maxBurstSize;
 
     public SppReceiveThread(BluetoothDevice device, BluetoothSocket socket, Callback2 listener) {
+        this(device, socket, listener, 0);
+    }
+
+    public SppReceiveThread(BluetoothDevice device, BluetoothSocket socket, Callback2 listener,
+            int maxBurstSize) {
         super("ReceiveSppDataThread : " + device);
         this.device = device;
         this.socket = socket;
-        // Each callback therefore carries at most 4096 bytes; a larger burst arrives as several
-        // onDataReceived calls.
+        // A single read returns at most 4096 bytes; unless maxBurstSize allows joining, a larger
+        // burst arrives as several onDataReceived calls.
         this.bufferSize = 4096;
         this.listener = listener;
+        this.maxBurstSize = maxBurstSize;
     }
 
     @Override
@@ -72,10 +85,9 @@
                         Thread.sleep(30);
                         continue;
                     }
-                    // Copies exactly len bytes so the listener keeps data that the next read into
-                    // buffer would overwrite; for len 20 it gets a 20-byte array.
-                    byte[] data = new byte[len];
-                    System.arraycopy(buffer, 0, data, 0, len);
+                    // Copies out of buffer so the listener keeps data that the next read would
+                    // overwrite; for len 20 and nothing to join it gets a 20-byte array.
+                    byte[] data = collectBurst(inputStream, buffer, len);
                     if (listener != null) {
                         long id = getId();
                         listener.onDataReceived(device, data);
@@ -101,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first len bytes of buffer, followed by data already waiting on the stream as
+     * long as maxBurstSize leaves room for it. Never waits for data that has not arrived yet.
+     */
+    private byte[] collectBurst(InputStream inputStream, byte[] buffer, int len) {
+        ByteArrayOutputStream burst = new ByteArrayOutputStream(len);
+        burst.write(buffer, 0, len);
+        try {
+            while (running && burst.size() < maxBurstSize && inputStream.available() > 0) {
+                int room = maxBurstSize - burst.size();
+                int count = inputStream.read(buffer, 0, Math.min(buffer.length, room));
+                if (count <= 0) {
+                    break;
+                }
+                burst.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The bytes gathered so far still go to the listener; the next read in run() deals
+            // with the broken stream.
+            e.printStackTrace();
+        }
+        return burst.toByteArray();
+    }
 }
